When the union list fails to load, whether from a network error, a non-200 reply or a body that does not parse, the picker only flashes a short toast. On the first load that leaves an empty page with nothing to tap and no way to try again except backing out and restarting the whole city-then-district selection. The failure should instead offer a retry of the same request, so a passing network hiccup does not break the flow. Declining to retry should close a page that has nothing loaded, and keep the rows on a page that already has some.

Today initData shows the progress dialog, posts type and, if present, pid to the search endpoint, and handles three outcomes. A 200 whose body Gson turns into a non-null UnionBean replaces unions and calls refreshView. A 200 with an unparsable or empty body, or any other status, shows the toast "获取失败,请重试". onError shows "网络异常". In every failure branch the progress dialog is dismissed, a toast appears for a moment, and nothing else happens. The toast text even says "please retry", yet the page offers no way to do so.

This matters most on the first load. unions starts out null, and the adapter is built with that null list, so a failed first request leaves the ListView with no rows. The click handler reads unions by position, but with no rows there is nothing to click. The user is left with a title, a back arrow and an empty list. On the district page it is worse: backing out returns to the city page, which stays open beneath, and the user has to pick the same city again just to resend the request. Because startQuxian is reached only from a city row click, that is the only path to a second attempt.

What I want is a modal prompt on failure with two choices. "重试" runs initData again. It still reads the type and pid fields that initView set from the intent, so the retried request is exactly the same one. "取消" keeps today's behaviour of leaving the old rows in place when there are any. When unions is still null, meaning nothing has ever loaded on this page, it finishes the page instead, because an empty picker serves no purpose. The prompt carries the same message the toast carried, so the wording the user sees for each kind of failure stays the same, and only the way it is presented changes.

I considered keeping the toasts and adding a tap-to-retry on the empty list. That would need a view that exists only when the list is empty, and the binding offers just lv for that purpose. It would also say nothing when a later load fails over existing rows. A dialog built with android.app.AlertDialog needs no layout change, works the same for both the city and the district level, and belongs to the platform, so no new library is involved. I also considered retrying automatically, but a silent loop against a dead network would keep the progress dialog spinning with no way out. The user should decide.

The dialog is made non-cancelable. If back or an outside tap dismissed it, the user could land in exactly the empty state I am trying to remove. With setCancelable(false) the only ways out are the two buttons, and both lead somewhere sensible. AlertDialog buttons dismiss the dialog themselves, so the retry handler only has to call initData. initData shows the progress dialog again, and every branch of the callback dismisses it, as before.

Showing a dialog has one hazard a toast does not. If the response arrives after the page is finishing, showing a window on it throws. The request is tagged with this, and the base class probably cancels by that tag on destroy. But the page can start finishing before onDestroy runs, for instance when a DataBean posted on EventBus triggers onSelectUnionEvent. So the helper returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in onDestroy, before unregistering from EventBus, so a page finished by the selection event while the prompt is up does not leak its window. The field also lets the helper dismiss any earlier prompt before showing a new one. With a modal, non-cancelable dialog only one request should be in flight at a time, but this keeps two prompts from ever stacking.

Concretely, take the city page, opened by startShiji with type "1" and no pid. Suppose the first request hits onError. Today the progress dialog closes, "网络异常" flashes, unions stays null and the page sits empty. With the new lines, a dialog reading "网络异常" appears. Tapping "重试" posts type "1" again, and on success unions is filled and refreshView shows the cities with their arrows. Tapping "取消" finishes the page, because unions is null, and the user is back where they started the flow.

A second case is a district page with pid set to some city id whose request returns 200 with a body Gson cannot parse. Today bean stays null and "获取失败,请重试" flashes. Now that same text appears in the dialog, and "重试" resends type "2" together with the same pid. If this page had already shown rows from an earlier successful load and the reload failed, "取消" would only close the dialog and leave those rows clickable, which matches the comment's promise to leave the old rows in place.

One edge case is a successful response whose data is null. unions then becomes null again through the success path and no dialog appears, so nothing changes there. Only a later failure on that page would let "取消" finish it, which seems right for a page that shows nothing. An empty, non-null list counts as loaded, and "取消" keeps the page open. I am leaving that case alone, because an empty result is a valid answer from the server and not a failure.

Once the three toasts are gone, nothing uses the Toast import, so it goes. The imports gain AlertDialog and DialogInterface. The comment in onSuccess that speaks of "the retry toast" has to describe the offered retry instead, and the class-level comment should mention the failure path next to the description of initData. startShiji, the intent extras, the endpoint parameters and the EventBus contract stay as they are, so the caller that starts the city level, and the test that waits for this activity, see the same entry point and the same flow.

A test should pin down that a failed first load shows a dialog with the failure message and leaves the page open. It should check that "重试" issues a second request with the same type and pid and fills the list on success, and that "取消" with nothing loaded finishes the activity. It should also check that "取消" after an earlier successful load keeps the page and its rows. A further case should cover posting a DataBean while the dialog is up, which should finish the page without leaking the dialog window.

@@ -3,20 +3,22 @@
  * level and again for the district level, with the chosen city union's id passed as pid. initView
  * reads type and pid from the intent, sets the title, and builds the list. A row click either
  * opens the next level or posts the chosen item on EventBus. initData posts type and pid to the
- * search endpoint and passes the parsed list to the adapter through refreshView. Every open
+ * search endpoint and passes the parsed list to the adapter through refreshView; when the request
+ * fails it asks whether to retry, and declining on a page with nothing loaded closes it. Every open
  * instance is registered on EventBus, so one posted DataBean finishes both the district page and
  * the city page beneath it.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zalnonix.huiyuan.R;
 import com.zalnonix.huiyuan.config.Api;
@@ -67,6 +69,10 @@
      */
     private List<UnionBean.DataBean> unions;
     private CommonAdapter<UnionBean.DataBean> adapter;
+    /**
+     * 加载失败时的重试对话框, 同一时间只显示一个
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 从市级总工会开始选择
@@ -157,7 +163,7 @@
                         dismissProgressDialog();
                         // Only an HTTP 200 whose body parses to a non-null bean refreshes the
                         // list. Any other outcome, including an empty body that Gson parses to
-                        // null, shows the retry toast and leaves the old rows in place.
+                        // null, offers a retry and leaves the old rows in place.
                         if (response.code() == 200) {
                             L.d("UnionSelectByPidAndType", "工会列表:" + response.body());
                             UnionBean bean = null;
@@ -170,10 +176,10 @@
                                 unions = bean.getData();
                                 refreshView();
                             } else {
-                                Toast.makeText(context, "获取失败,请重试", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("获取失败,请重试");
                             }
                         } else {
-                            Toast.makeText(context, "获取失败,请重试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("获取失败,请重试");
                         }
                     }
 
@@ -181,9 +187,44 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         dismissProgressDialog();
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("网络异常");
                     }
                 });
+    }
+
+    /**
+     * 加载失败时询问是否重试. 重试会重新请求本页的工会列表; 取消时若本页还没有加载到任何工会, 直接关闭本页,
+     * 否则保留已有列表.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the page has started finishing; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, so the user cannot end up on an empty list with no way to reload.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With nothing loaded the page has no rows to pick from, so leave it.
+                        if (unions == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -205,6 +246,10 @@
     protected void onDestroy() {
         // Unregistering comes before super so that no event reaches a page that is being
         // destroyed.
+        // A selection event can finish the page while the retry dialog is up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
